The report statistics hold the highest score, the lowest score and the average time as text, while the average score is already a number. Any screen that charts, compares or formats these values has to turn the text into a number on every pass, and text that isn't a number throws and gets caught each time. On a screen that redraws or rebinds often, that repeated parsing and exception handling is wasted work. The statistics should offer those three values as numbers, worked out once per value. Text that isn't a number should give a clear "no value" result, not an exception.

StatisticalDataBean keeps avg_score as an int but max_score, min_score and avg_use_time as String. Its own comment tells callers that they must parse these before comparing them or doing arithmetic, and that they must cope with text that is not a number. The bean does nothing to help. Every consumer that wants the numbers has to call a parse routine, and wrap it in a try/catch if it wants to survive bad text.

That is cheap once but not cheap on a hot path. Report views typically read these values while binding, drawing a chart or reformatting labels, and they do it each time the view is refreshed. Parsing a short decimal string costs little. A NumberFormatException costs a lot more, because it builds a stack trace. So a blank or placeholder value from the server means a thrown and caught exception on every single read. The cost repeats because the bean hands out only the raw string and keeps no numeric form of it.

My plan is to parse each of the three strings at most once per value and keep the result inside the bean. Each string gets a companion getter that returns a double: getMaxScoreValue, getMinScoreValue and getAvgUseTimeValue. Behind each sits a boxed Double field, where null means "not parsed yet". The first call parses the text and stores the result, and later calls just return the stored value. Text that cannot be read as a number maps to Double.NaN, so callers get a value they can test with Double.isNaN instead of an exception. That NaN is stored too, so bad text costs one failed parse instead of one per read.

I parse lazily in the getters rather than eagerly in the setters, because the response is probably filled by a JSON mapper that writes fields directly without calling setters. The fragment receives this bean through a generic ResultCallback<TeaHomeworkReportBean>, which points that way. Eager parsing in setMax_score would then never run for real responses. The lazy path works whether the strings arrive through the setters or straight into the fields. The setters still matter: each one now resets its companion field to null, so a value set after a read is parsed afresh and the stored number never drifts from the text.

The companion fields are marked transient. A mapper that follows the usual convention skips transient fields when it reads and writes. That keeps the serialized form of the bean exactly as it is today: the same four statistical keys, with the same types. It also means the parsed values can never be pushed in from outside. The existing getters and setters keep their names, signatures and behaviour, so the response handler and any other caller compile and behave as before.

The parsing lives in one private static helper, parseNumber. A null or blank string gives NaN without trying to parse. Otherwise the helper trims the text and calls Double.parseDouble. It catches NumberFormatException and turns it into NaN. Using double instead of int lets a score such as "87.5" keep its fraction. A caller that wants whole numbers can round it. The literal text "NaN" parses to NaN, which agrees with the "no value" meaning anyway. If avg_use_time ever arrives in a form that is not a plain decimal number, such as a clock format, it probably comes out as NaN. Callers that show it as text should keep using getAvg_use_time, which the updated comment says returns the raw text.

Thread safety is modest but enough here. Each stored value is a single reference that is read into a local before it is used. Two threads racing on the first read might both parse, but both store an equal Double, so the worst case is one duplicate parse. I do not add locking, which would cost more on the hot path than it saves.

Some examples. With max_score set to "95", the first getMaxScoreValue call parses it and returns 95.0, and every later call returns 95.0 from the stored field without parsing. Today a caller would run parseDouble on "95" every time it refreshed. If min_score is "", a caller that parses it with parseDouble throws NumberFormatException on each refresh and has to catch it. After the change, getMinScoreValue returns NaN at once, without trying to parse, and keeps returning it. If setMax_score("88") is then called, the stored value is cleared and the next read returns 88.0.

The class comment on the fields is now false, since callers no longer have to parse the text themselves. I rewrite it to say that the string getters return the raw text and the numeric getters return parsed, stored values, with NaN for text that is not a number. I also explain the transient companions in a short comment of their own.

A test should pin down several things. It should check the parsed value for plain and fractional text, and NaN for null, empty, whitespace-only and non-numeric strings. It should check that a second read after a setter returns the new value and not the stale one. It should check that a bean whose string fields are assigned without the setters still yields the right numbers on first read. It should also confirm that serializing the bean emits no extra keys beyond the existing ones.

@@ -152,15 +152,24 @@
         public static class StatisticalDataBean {
 
             /**
-             * avg_score is an int while max_score, min_score and avg_use_time are strings, so code
-             * that compares or does arithmetic on the maximum, minimum or time must parse them
-             * first and handle text that is not a number.
+             * avg_score is an int while max_score, min_score and avg_use_time are strings. The
+             * string getters return the raw text; getMaxScoreValue, getMinScoreValue and
+             * getAvgUseTimeValue return the text parsed as a double, worked out once per value,
+             * and Double.NaN when the text is null, blank or not a plain number.
              */
             private int avg_score;
             private String max_score;
             private String min_score;
             private String avg_use_time;
 
+            /**
+             * Parsed forms of the strings above; null until first read, reset by the setters and
+             * transient so they never take part in the serialized form.
+             */
+            private transient Double maxScoreValue;
+            private transient Double minScoreValue;
+            private transient Double avgUseTimeValue;
+
             public int getAvg_score() {
                 return avg_score;
             }
@@ -175,6 +184,16 @@
 
             public void setMax_score(String max_score) {
                 this.max_score = max_score;
+                this.maxScoreValue = null;
+            }
+
+            public double getMaxScoreValue() {
+                Double value = maxScoreValue;
+                if (value == null) {
+                    value = parseNumber(max_score);
+                    maxScoreValue = value;
+                }
+                return value;
             }
 
             public String getMin_score() {
@@ -183,6 +202,16 @@
 
             public void setMin_score(String min_score) {
                 this.min_score = min_score;
+                this.minScoreValue = null;
+            }
+
+            public double getMinScoreValue() {
+                Double value = minScoreValue;
+                if (value == null) {
+                    value = parseNumber(min_score);
+                    minScoreValue = value;
+                }
+                return value;
             }
 
             public String getAvg_use_time() {
@@ -191,6 +220,31 @@
 
             public void setAvg_use_time(String avg_use_time) {
                 this.avg_use_time = avg_use_time;
+                this.avgUseTimeValue = null;
+            }
+
+            public double getAvgUseTimeValue() {
+                Double value = avgUseTimeValue;
+                if (value == null) {
+                    value = parseNumber(avg_use_time);
+                    avgUseTimeValue = value;
+                }
+                return value;
+            }
+
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
 
